The shared helpers that add the ifaa fields and the local guide fields to a hand-built JSON body only work once some other field has been written. Used directly after the opening brace, they put a comma in front of the first field, and the body is not valid JSON. Make them usable as the first thing in a body too. Requests that already have a field first must stay exactly as they are.

Both helpers write a comma unconditionally before each field. In executeIfaaPayParam the first thing appended when the bundle has an ifaaMessage is a comma, and addLocalLeadSwitch does the same before each of its three flags and before singleClickPayLaterCount. The class comment states the resulting rule: at least one field must be there already. A request whose only content is the guide fields, or that wants them first, has to invent a leading field just to keep the JSON well formed.

The order of fields is the only thing that decides whether a comma is needed, and the StringBuilder already holds that answer in its last character. So I want one small private method that appends a comma unless the text ends in an opening brace. The alternative is a parameter telling the helper whether it comes first, but that pushes the bookkeeping onto every subclass and changes signatures they call. I also considered building the body from a map, but the callers own the StringBuilder and that would reach far beyond this need. Keeping the method private means it cannot clash with a method of the same name in a subclass.

In addLocalLeadSwitch all four commas have to go through the check, because any of the four fields can be the first: which one it is depends on the stored switches. In executeIfaaPayParam only the comma before ifaaMessage can follow the brace. The one before ifaaDeviceId always comes after a field, so it can stay a plain append.

Take a body of just "{" with all three switches off. Today addLocalLeadSwitch turns it into "{," followed by the singleClickPayLaterCount field; with the check it becomes "{" followed directly by that field. With only fastPaySwitch on, singleclickpayGuide follows the brace without a comma and singleClickPayLaterCount still gets one. For a body that already reads {"a":"1" the last character is a quote, so the comma is written as before and the result is identical. SdkChannelNetHelper runs the ifaa helper before the guide helper and SdkFrontCashierNetHelper runs them the other way round; both orders work, since the second call sees whatever the first has left behind.

An empty StringBuilder deserves a deliberate choice. I keep the leading comma there, because a caller could be collecting a fragment to join to a body later, and dropping it would change what that caller gets. A brace followed by whitespace also still gets a comma; the check is on the very last character only, which is enough for bodies assembled by hand without padding. The class comment has to change with this, since its ordering rule no longer holds. Tests should pin down the bare brace for both helpers, each switch being the first one on, the existing-field case unchanged, and the empty builder keeping its comma.

@@ -2,8 +2,8 @@
  * Supplies the shared base for the cashier network helpers. Subclasses implement the three request
  * entry points. The protected helpers here add optional fields to a JSON body that the caller
  * builds by hand in a StringBuilder, and turn a Volley response into a typed object. Both append
- * helpers begin every field with a comma, so they must run after "{" and at least one field are
- * written, and before the closing brace. The listener from getRequestObserver parses the
+ * helpers put a comma before every field except one that directly follows "{", so they may run
+ * anywhere between the opening and closing braces. The listener from getRequestObserver parses the
  * response's JSON object into the caller's class, stores it with setResponseData and passes the
  * bean to the NetDataListener.
  */
@@ -42,7 +42,7 @@
      */
     protected void executeIfaaPayParam(Bundle request, StringBuilder postBody) {
         if (request.getString("ifaaMessage") != null) {
-            postBody.append(",");
+            appendFieldSeparator(postBody);
             postBody.append(JsonUtils.buildJsonParamByStrObject(request.getString("ifaaMessage"), "ifaaMessage"));
             postBody.append(",");
             postBody.append(JsonUtils.buildJsonParamByStrObject(IfaaSdkHelper.getIfaaDeviceIdByType(1), "ifaaDeviceId"));
@@ -96,20 +96,33 @@
      */
     protected void addLocalLeadSwitch(StringBuilder postBody) {
         if (SdkPreferenceUtil.getBoolean(CashierApplication.getInstance(), "fingerPaySwitch", false)) {
-            postBody.append(",");
+            appendFieldSeparator(postBody);
             postBody.append(JsonUtils.buildJsonParamByStrObject("1", "fingerprintGuide"));
         }
         if (SdkPreferenceUtil.getBoolean(CashierApplication.getInstance(), "flashingPaySwitch", false)) {
-            postBody.append(",");
+            appendFieldSeparator(postBody);
             postBody.append(JsonUtils.buildJsonParamByStrObject("1", "jotpayGuide"));
         }
         if (SdkPreferenceUtil.getBoolean(CashierApplication.getInstance(), "fastPaySwitch", false)) {
-            postBody.append(",");
+            appendFieldSeparator(postBody);
             postBody.append(JsonUtils.buildJsonParamByStrObject("1", "singleclickpayGuide"));
         }
         // Unlike the flags, singleClickPayLaterCount is always appended, with 0 when no count has
         // been stored.
-        postBody.append(",");
+        appendFieldSeparator(postBody);
         postBody.append(JsonUtils.buildJsonParamByStrObject(SdkPreferenceUtil.getInt(CashierApplication.getInstance(), "fastPayNoAskCount", 0), "singleClickPayLaterCount"));
     }
+
+    /**
+     * Appends the comma that goes before the next field, unless the body ends with "{" and the
+     * next field is therefore the first one. An empty builder still gets the comma, so a fragment
+     * built on its own can be joined to a body that already has fields.
+     */
+    private void appendFieldSeparator(StringBuilder postBody) {
+        int length = postBody.length();
+        if (length > 0 && postBody.charAt(length - 1) == '{') {
+            return;
+        }
+        postBody.append(",");
+    }
 }
